assertNoHighlightersBlinked only reports removed highlighters when the JVM runs with assertions enabled. Without that flag, a test that uses it passes even though highlighters blinked. The check should fail in every test run, with the same failure text as today.

assertNoHighlightersBlinked collects a log of removals while block runs and then passes log.isEmpty() to Kotlin's assert. That standard library function throws only when runtime assertions are enabled on the JVM, normally through -ea. Without the flag, the log is still collected, but a non-empty log has no effect and the helper returns normally. A helper whose only purpose is to fail a test should not depend on how the JVM was launched, because the missing flag produces a green test and no hint that nothing was checked.

I want the verdict to come from TestNG's Assert, which throws regardless of that setting. Assert.assertTrue is the obvious candidate, but it adds its own expected and found suffix to the message. Calling Assert.fail when log.isNotEmpty() keeps the message exactly as it is, and it still builds that message only on failure. The exception also remains an AssertionError, so a run that already has assertions enabled sees the same type and text. Requiring -ea in the test configuration would also work, but then every launcher, including an IDE run configuration, would have to get it right.

Suppose block removes one highlighter, so log holds a single line starting with "Removed". Under the present lines this throws with -ea and passes silently without it. Under the new lines it throws in both cases, with the log between the braces of the message. If block only adds or changes highlighters, the printer returns empty strings, log stays empty, and the helper passes before and after.

The caller-visible consequence is that a test run without assertions can start failing here, and such a failure means that a highlighter really was removed. A test should pin down that a removal fails the helper with assertions disabled, and that additions and attribute changes alone do not. I also state the guarantee in the comments, so that nobody swaps the plain assert back in.

@@ -2,7 +2,8 @@
  * Test helpers that reach an editor's Rider markup contributor and backend daemon model, wait for
  * daemon analysis to settle, and watch highlighters. Waiting goes through the daemon state
  * property. The listener helpers stack: assertNoHighlightersBlinked builds on
- * executeWithMarkupLogging, which builds on executeWithMarkupListener.
+ * executeWithMarkupLogging, which builds on executeWithMarkupListener. Checks report through
+ * TestNG's Assert and not Kotlin's assert, which does nothing when the JVM runs without -ea.
  */
 package com.jetbrains.rider.test.scriptingApi
 
@@ -110,11 +111,18 @@
     this@executeWithMarkupLogging.executeWithMarkupListener({ k, h -> this.append(printer(k, h)) }, block)
 }
 
+/**
+ * Runs block and fails with an AssertionError that lists every highlighter removed meanwhile.
+ * The failure does not depend on whether runtime assertions are enabled. Added highlighters and
+ * attribute changes are allowed.
+ */
 fun Editor.assertNoHighlightersBlinked(block: () -> Unit) {
     // Added and changed highlighters map to empty strings, so the log holds only removals and is
     // empty exactly when none were removed.
     val log = this.executeWithMarkupLogging({ change, h ->
         if (change == MarkupChangeKind.Removed) "Removed ${h.prettyPrint()}\n" else ""
     }, block)
-    assert(log.isEmpty()) { "Markup model was modified, some highlighters were removed. Log:{\n$log}" }
+    if (log.isNotEmpty()) {
+        Assert.fail("Markup model was modified, some highlighters were removed. Log:{\n$log}")
+    }
 }
